The helper keeps the current adaptive session in four separate mutable properties: the closing state, the session ID, the last recommendation-viewed ID and the origin page. Nothing in the code ties them together, so closing a session depends on resetting each one by hand. A property added later and forgotten there would leak into the next session without any warning. Please rework this so that the session's state is held as one unit and ending a session discards all of it at once. Every public function must keep its signature, results and log messages, because several screens share this object.

The object describes one adaptive session through four independent private properties: `isClosingActivitiesForAdaptiveSession`, `adaptiveSessionId`, `lastDefaultRecommendationViewedId` and `sessionOriginPageIdentifier`. Each has its own comment, and only the wording of those comments says that they belong together. The language sees four unrelated `var` declarations, and any function may change any one of them without regard for the others.

The cost is clearest in `clearAdaptiveSessionId`. Its comment promises to reset every session field except the chapter quiz flags, and it keeps that promise with four assignments written out by hand. Each assignment also repeats the initial value from the matching declaration. The list is complete today, so there is no wrong result to fix. However, a fifth property that is declared and not added to the list would survive the clear, and the next session would start with a value left over from the previous one. The compiler would say nothing, and the comment would have become false.

I want the idle state to be defined exactly once. A private data class, `SessionState`, holds the four values as `val` properties with defaults, and those defaults describe the situation in which no session is running. The object then keeps a single `var session`. Clearing becomes `session = SessionState()`, which covers any field that is added later, because a new field with a default is reset without anyone having to remember it.

I considered keeping the four properties and adding a shared reset function, but that only moves the hand-written list to another place. I also considered a nullable session object, where null means that nothing is running. That looks neat, but it does not match how the values behave, because several of them can be set while there is no session ID.

The origin is the main example. `setNewAdaptiveSessionOrigin` stores the page only while the ID is null, so an origin normally exists before its ID does. In the same way, `generateNewRecommendationViewedId` stores its value without checking for a session, and `setAdaptiveSessionToClose` sets its flag unconditionally. A nullable object or a sealed hierarchy of stages would have to invent rules for these combinations, and those rules could change what callers see. A flat class with a nullable `sessionId` represents every combination that is possible now.

Partial updates use `copy`, which keeps the fields that are not named. This matters most in `setNewAdaptiveSessionOrigin`. It would be tempting to build a fresh `SessionState` there, since the comment in the branch speaks of a new adaptive session. The present branch assigns only the origin and the closing flag, though, and leaves the recommendation-viewed ID alone. A fresh object would drop that ID, and `QuizPresenter` returns the value of `getCurrentRecommendationViewedId`, so the difference could reach a caller. I therefore copy with exactly those two fields named.

Take a full cycle that starts from the idle state. `setNewAdaptiveSessionOrigin("result-1")` sets the origin to "result-1" and the closing flag to false, and `getCurrentAdaptiveSessionId(true)` then creates a random ID, say "A". After `setAdaptiveSessionToClose()` the flag is true. `isPageOriginOfCurrentAdaptiveSession("result-2")` returns false and leaves the flag true, whereas the same call with "result-1" returns true and sets the flag back to false. Under the present lines these steps write to three separate properties. Under the new lines they give the same answers, and the final value is a `SessionState` with `sessionId` "A", `originPageIdentifier` "result-1" and `isClosingActivities` false.

The second example covers values that exist before an ID. Suppose `generateNewRecommendationViewedId()` returns "R" while the session is idle, and `setNewAdaptiveSessionOrigin("result-1")` follows. Today `getCurrentRecommendationViewedId()` still returns "R" and `isNoAdaptiveSessionOrigin()` returns false. With `copy` both answers stay the same. If `clearAdaptiveSessionId()` is called next, the recommendation-viewed ID is null and `isNoAdaptiveSessionOrigin()` returns true, in the old form and in the new one. No closing message is logged in either form, because the session ID was null all along.

That last detail means that the check in `clearAdaptiveSessionId` has to stay ahead of the reset and has to look at `sessionId` alone. Comparing the whole object with an idle one would log the message for a session that only has an origin, which does not happen today. The reset itself stays outside the condition, so an origin or a closing flag without an ID is still discarded.

The rest follows the same pattern. `getCurrentAdaptiveSessionId` still generates an ID only when none exists and generation is requested, and otherwise returns what is stored, which may be null. A second call to `setNewAdaptiveSessionOrigin` before an ID exists still replaces the first origin, and a call after that point still does nothing. The comparison in `isPageOriginOfCurrentAdaptiveSession` is still between a non-null argument and a nullable origin, so it is false when there is no origin.

There is one trade-off in concurrency. With separate properties, two threads that write different fields do not overwrite each other, whereas a `copy` reads the whole state and writes it back, so one of two simultaneous updates could be lost. The present declarations carry no synchronisation, and the callers are presenters, fragments and an activity, so access is probably confined to the main thread. That still has to be checked in the presenters. I would not add locking on suspicion, since the object makes no promise of thread safety now.

The chapter quiz flags stay out of `SessionState`. The comment on `clearAdaptiveSessionId` says that they are cleared separately, and `DisciplineChaptersListFragment` does call `resetQuizFinishedInAllChapterPathSession` as well as `clearAdaptiveSessionId`. Other callers use `clearAdaptiveSessionId` without that companion, for example `AdaptiveRecommendationsPresenterDelegate`. Moving the flags into the session would wipe them at moments when they probably have to survive.

Both the class and the property are private, so no caller can hold a reference to the state or depend on its shape. The comments on the old properties move to the matching constructor properties, because what they explain is still true. The remark that the recommendation-viewed ID is set only by `generateNewRecommendationViewedId` also remains correct, since that is the only function that names the field in a `copy`.

Tests should go through the public functions, with `clearAdaptiveSessionId()` called before each one because the object lives as long as the process. The most valuable case fills all four values, clears, and then checks that the ID is null without generation, the recommendation-viewed ID is null, there is no origin and the closing state is false. A second should pin that setting an origin keeps an existing recommendation-viewed ID, since that is the easiest thing to break here. A third should check that a later origin is ignored once an ID exists, and that only a matching page cancels the closing state.

@@ -13,24 +13,37 @@
 object AdaptiveSessionNavigationHelper {
 
     /**
-     * True when user has closed activities in current adaptive session.
+     * Everything that belongs to one adaptive session and is discarded with it.
+     * The default values describe the idle state, so every property needs one.
      */
-    private var isClosingActivitiesForAdaptiveSession: Boolean = false
+    private data class SessionState(
+        /**
+         * The adaptive session ID. Null means no current session, although the other values
+         * may already be set by then.
+         */
+        val sessionId: String? = null,
+
+        /**
+         * Set only by generateNewRecommendationViewedId and cleared with the session.
+         */
+        val lastDefaultRecommendationViewedId: String? = null,
+
+        /**
+         * Page that initiated the adaptive session
+         * identified by its quiz result ID
+         */
+        val originPageIdentifier: String? = null,
+
+        /**
+         * True when user has closed activities in this adaptive session.
+         */
+        val isClosingActivities: Boolean = false
+    )
 
     /**
-     * The current adaptive session ID. Null means no current session.
+     * State of the current adaptive session, always replaced as a whole.
      */
-    private var adaptiveSessionId: String? = null
-    /**
-     * Set only by generateNewRecommendationViewedId and cleared with the session.
-     */
-    private var lastDefaultRecommendationViewedId: String? = null
-
-    /**
-     * Page that initiated the current adaptive session
-     * identified by its quiz result ID
-     */
-    private var sessionOriginPageIdentifier: String? = null
+    private var session: SessionState = SessionState()
 
     /**
      * Chapters in which a quiz has been finished during the adaptive session
@@ -64,13 +77,10 @@
      * Resets every session field except the chapter quiz flags, which are cleared separately.
      */
     fun clearAdaptiveSessionId() {
-        if (adaptiveSessionId != null) {
+        if (session.sessionId != null) {
             Timber.i("Close current adaptive session")
         }
-        adaptiveSessionId = null
-        lastDefaultRecommendationViewedId = null
-        sessionOriginPageIdentifier = null
-        isClosingActivitiesForAdaptiveSession = false
+        session = SessionState()
     }
 
     /**
@@ -81,51 +91,53 @@
     fun getCurrentAdaptiveSessionId(generateIfNull: Boolean): String? {
         // An existing id is kept; a new random UUID is made only when none exists and generation
         // is requested.
-        if (adaptiveSessionId == null && generateIfNull) {
+        if (session.sessionId == null && generateIfNull) {
             Timber.i("Started new adaptive session")
-            adaptiveSessionId = UUID.randomUUID().toString()
+            session = session.copy(sessionId = UUID.randomUUID().toString())
         }
-        return adaptiveSessionId
+        return session.sessionId
     }
 
     fun generateNewRecommendationViewedId(): String {
         val newId = UUID.randomUUID().toString()
-        lastDefaultRecommendationViewedId = newId
+        session = session.copy(lastDefaultRecommendationViewedId = newId)
         return newId
     }
 
     fun isPageOriginOfCurrentAdaptiveSession(quizResultPageIdentifier: String): Boolean {
         // A match also cancels the closing state, so stepping back through pages stops at this
         // origin page.
-        return if (quizResultPageIdentifier == sessionOriginPageIdentifier) {
+        return if (quizResultPageIdentifier == session.originPageIdentifier) {
             Timber.i("Came back to first page that started this adaptive session")
-            isClosingActivitiesForAdaptiveSession = false
+            session = session.copy(isClosingActivities = false)
             true
         } else {
             false
         }
     }
 
-    fun getCurrentRecommendationViewedId(): String? = lastDefaultRecommendationViewedId
+    fun getCurrentRecommendationViewedId(): String? = session.lastDefaultRecommendationViewedId
 
-    fun isClosingActivitiesInAdaptiveSession() : Boolean = isClosingActivitiesForAdaptiveSession
+    fun isClosingActivitiesInAdaptiveSession() : Boolean = session.isClosingActivities
 
     /**
      * True if no adaptive session origin
      */
-    fun isNoAdaptiveSessionOrigin(): Boolean = (sessionOriginPageIdentifier == null)
+    fun isNoAdaptiveSessionOrigin(): Boolean = (session.originPageIdentifier == null)
 
     fun setAdaptiveSessionToClose() {
-        isClosingActivitiesForAdaptiveSession = true
+        session = session.copy(isClosingActivities = true)
     }
 
     fun setNewAdaptiveSessionOrigin(fromQuizResultPageIdentifier: String) {
         // The origin is set only before a session id exists; later calls within the same session
         // leave the first origin in place.
-        if (adaptiveSessionId == null) {
-            // new adaptive session
-            sessionOriginPageIdentifier = fromQuizResultPageIdentifier
-            isClosingActivitiesForAdaptiveSession = false
+        if (session.sessionId == null) {
+            // new adaptive session, a recommendation viewed ID generated before it is kept
+            session = session.copy(
+                originPageIdentifier = fromQuizResultPageIdentifier,
+                isClosingActivities = false
+            )
         }
     }
 
